Several audio room settings are silently lost when they are made before the RTC engine exists: speakerphone, audio on or off, playback volume, and muting of remote audio or video, whether for everybody or for one user. A caller who mutes a user or lowers the volume before recording starts still hears everything at the default level. These choices should be remembered and take effect once recording has started and an engine is there, with the latest choice winning. Choices that never reached an engine should be forgotten when recording stops. Return values, and calls on a live engine, should stay as they are.

The class comment promises that values set before the engine exists stay on the container. For seven overrides that is not true. enableAudio, setAudioMode, setRemoteAudioMuted, setAudioDelay, setRecordTime, setAudioProcessing and setAutoFocus look at the container's engine, call it if it is there, and otherwise do nothing. No field receives the value, so nothing can apply it later.

Take setAudioMode(30) called before recording starts. Under the present lines engine is null, the if is skipped, and the 30 is gone; when an engine appears it runs at whatever playback volume it starts with. Under the new lines the 30 is held in playbackVolume, and after the base start in startRecord it is passed to adjustPlaybackSignalVolume. If the caller sends 30 and then 60 before the start, only the 60 is delivered, which is what two calls on a live engine would leave behind.

The first design question is where the values should live. Adding fields to the container would match the way the class comment describes the other adapters, but then the container would also have to apply them, and that spreads the work over another class. The calls that lose values are all here, and so is startRecord, so I keep the values here in a small private holder, PendingSettings, next to pendingTrackIndex, which already has the same role for one value.

A list of recorded calls replayed in order is the other obvious shape. It would be faithful, but it grows with every call made while there is no engine, and a volume slider alone could fill it. One slot per setting is enough, because a later value replaces an earlier one. The slots for single settings are boxed types, so null means that nobody chose anything and the engine's own default is left alone.

The remote mutes need more care, because the call for everybody and the call for one user touch the same streams. If a caller mutes everybody and then unmutes user 7, the wanted result is that only user 7 is heard. If the caller unmutes user 7 first and then mutes everybody, user 7 should be silent too. So holding a mute for everybody clears the choices held per user, and delivery sends the call for everybody before the ones per user. Both orders then come out as the direct calls would. Audio and video keep separate tables, so muting all video leaves the audio choices untouched.

The per-user calls receive a long id and narrow it to int before it reaches the engine. I narrow it in the same way before storing, so 4294967297L is held under key 1 and later delivered as user 1, exactly the id a live engine gets from that call today. Narrowing at delivery instead would allow two held entries that mean the same engine user. Since the keys are then plain ints, SparseBooleanArray from the platform fits without boxing.

Delivery happens in startRecord right after super.startRecord(). The engine is probably created in the course of that base start, since the recorder it drives is the container, but this has to be checked: if creation is handed to another thread, engine may still be null when the call returns. In that case settledEngine delivers nothing and the settings simply remain held.

To cover that case as far as this class can, the seven setters also go through settledEngine. When one of them finds an engine and there are still held values, those go out first and the new call follows. That order matters: if a held mute for everybody were sent after a fresh unmute of user 7, it would undo the newer choice. When nothing is held, delivery makes no engine calls at all, so a live engine sees just the one call it sees now.

enableAudio is the only one of the seven with a result. It returns the engine's answer, or -1 without a container or an engine. I keep the -1 when the choice is merely held, because a caller may treat that value as "not applied yet", and that is still the truth at that moment. A caller who tries again later does no harm, as the repeated call just replaces the held value or goes straight to the engine.

Setters and startRecord may well run on different threads. Without a lock, a setter could read a null engine, startRecord could then deliver, and the setter could store its value just too late. All access to the holder therefore happens under its own monitor, and the engine field is read inside it. Either the setter stores first and delivery picks the value up, or delivery runs first with an engine present and the setter then normally sees that engine. The base start itself stays outside the lock, so a slow start does not block a setter.

The null check on the container stays in every setter, and it does one more job now. Should the superclass constructor ever call one of these overrides, neither rtcEngine nor the new field is assigned yet. As the holder is set by a field initializer, which runs before the constructor body assigns the container, a non-null container implies a non-null holder. The constructors do not change, so MMLiveRTC, which builds the session from a recorder's context and engine, keeps compiling as it is.

Stopping needs a rule as well. Mutes per user belong to the room they were made for, and a choice that never found an engine should not surface in the next recording. So stopRecord clears the holder after super.stopRecord(). Whatever is chosen after that and before the next start is held again. Values that did reach an engine are dropped from the holder on delivery and are not repeated to a later engine, which leaves that part as it is today.

On delivery I send audio on or off first, then speakerphone, then playback volume, then the mutes. Switching the audio module could plausibly reset finer audio settings, so the coarse switch goes before them. Two comments also need attention: the class comment should say which values are held here, and the one at the top of startRecord should mention the last step after the base start.

Tests should use a container whose engine is null at first and appears during the start. They should pin down that a volume of 30 arrives once, that mute-all followed by unmuting user 7 arrives in that order, and that the reverse order yields only the mute-all. Further cases are enableAudio returning -1 while held and still reaching the engine afterwards, a stop before any engine exists leaving nothing to deliver at the next start, and a setter on a live engine with nothing held producing exactly one engine call. A case where the engine appears only after startRecord returns should show the held values going out ahead of the next setter's own call.

@@ -3,13 +3,16 @@
  * on the pipeline's render thread and installs as both the base-class recorder and the rtcEngine
  * field. Most overrides are thin adapters: they store a value on the container and, when its
  * MMRtcEngine exists, call the matching engine method, so values set before the engine exists stay
- * on the container. Scene, business type, listeners and a track index are also cached here and
- * copied into the container by startRecord, which then hands the container to the processor and
- * starts the base recorder. Several overrides are empty or return 0.
+ * on the container. Speakerphone, audio on/off, playback volume and the remote mutes are not stored
+ * on the container; without an engine they are held here in pendingSettings and delivered once one
+ * exists. Scene, business type, listeners and a track index are also cached here and copied into
+ * the container by startRecord, which then hands the container to the processor, starts the base
+ * recorder and delivers the held settings. Several overrides are empty or return 0.
  */
 package app.agora.audio;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.talvetra.mediacore.coninf.MRtcAudioHandler;
 import com.talvetra.mediacore.coninf.MRtcChannelHandler;
@@ -51,6 +54,11 @@
      * trackIndex; -1 means nothing was set.
      */
     public int pendingTrackIndex = noRole;
+    /**
+     * Engine settings made while the container has no engine. It is also the lock for reading the
+     * engine and holding or delivering a setting as one step.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     public AudioRoomSession(Context context, AudioRecorderImpl processor, SessionModel callbacks, AudioOptions config, SurroundMusicPlayer playerControl, String str) {
         super(context, processor, callbacks, config, playerControl);
@@ -93,10 +101,14 @@
     public final int enableAudio(boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            MMRtcEngine mMRtcEngine = rtcEngine.engine;
-            if (mMRtcEngine != null) {
-                // Returns the engine's result, or -1 when there is no container or no engine.
-                return mMRtcEngine.setEnableSpeakerphone(z);
+            synchronized (this.pendingSettings) {
+                MMRtcEngine mMRtcEngine = settledEngine(rtcEngine);
+                if (mMRtcEngine != null) {
+                    // Returns the engine's result, or -1 when there is no container or no engine.
+                    return mMRtcEngine.setEnableSpeakerphone(z);
+                }
+                // Still answers -1, as the choice is only held for now.
+                this.pendingSettings.speakerphone = z;
             }
         }
         return -1;
@@ -143,9 +155,13 @@
     public final void setAudioMode(int i) {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            MMRtcEngine engine = rtcEngine.engine;
-            if (engine != null) {
-                engine.adjustPlaybackSignalVolume(i);
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine != null) {
+                    engine.adjustPlaybackSignalVolume(i);
+                } else {
+                    this.pendingSettings.playbackVolume = i;
+                }
             }
         }
     }
@@ -154,9 +170,13 @@
     public final void setRemoteAudioMuted(boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            MMRtcEngine engine = rtcEngine.engine;
-            if (engine != null) {
-                engine.muteAllRemoteAudioStreams(z);
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine != null) {
+                    engine.muteAllRemoteAudioStreams(z);
+                } else {
+                    this.pendingSettings.holdAllAudioMuted(z);
+                }
             }
         }
     }
@@ -174,11 +194,16 @@
     public final void setAudioDelay(long j2, boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            MMRtcEngine engine = rtcEngine.engine;
-            if (engine != null) {
-                // The long id is narrowed to int, so values outside the int range wrap;
-                // 4294967297L becomes 1.
-                engine.muteRemoteVideoStream((int) j2, z);
+            // The long id is narrowed to int, so values outside the int range wrap;
+            // 4294967297L becomes 1.
+            int userId = (int) j2;
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine != null) {
+                    engine.muteRemoteVideoStream(userId, z);
+                } else {
+                    this.pendingSettings.videoMutedByUser.put(userId, z);
+                }
             }
         }
     }
@@ -336,10 +361,15 @@
     public final void setRecordTime(long j2, boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            MMRtcEngine engine = rtcEngine.engine;
-            if (engine != null) {
-                // As in setAudioDelay, the long id is narrowed to int.
-                engine.muteRemoteAudioStream((int) j2, z);
+            // As in setAudioDelay, the long id is narrowed to int.
+            int userId = (int) j2;
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine != null) {
+                    engine.muteRemoteAudioStream(userId, z);
+                } else {
+                    this.pendingSettings.audioMutedByUser.put(userId, z);
+                }
             }
         }
     }
@@ -513,8 +543,15 @@
     @Override
     public final void setAudioProcessing(boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
-        if (rtcEngine != null && rtcEngine.engine != null) {
-            this.rtcEngine.engine.muteAllRemoteVideoStreams(z);
+        if (rtcEngine != null) {
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine != null) {
+                    engine.muteAllRemoteVideoStreams(z);
+                } else {
+                    this.pendingSettings.holdAllVideoMuted(z);
+                }
+            }
         }
     }
 
@@ -633,8 +670,8 @@
     public final void startRecord() {
         EglContainer rtcEngine = this.rtcEngine;
         if (rtcEngine != null) {
-            // startRecord first copies every cached setting into the container, then hands it to
-            // the processor, then starts the base recorder.
+            // startRecord first copies the container's cached settings into it, then hands it to
+            // the processor, then starts the base recorder and last delivers pendingSettings.
             rtcEngine.stats.scene = this.sceneType;
             // The -1 sentinel clears any preset role on the container.
             rtcEngine.presetRole = this.noRole;
@@ -662,6 +699,10 @@
                 ((SurroundMusicPlayer) this.playerControl).logEvent(2048, this.config.bizId, 1, "MomoRtc");
             }
             super.startRecord();
+            // If there is still no engine, the settings stay held for the next call that finds one.
+            synchronized (this.pendingSettings) {
+                settledEngine(rtcEngine);
+            }
         }
     }
 
@@ -673,6 +714,10 @@
         // The base stop runs before the log is flushed; the event is then logged again with the
         // configured bizType and the "Momo" label.
         super.stopRecord();
+        // Settings that never reached an engine must not leak into the next recording.
+        synchronized (this.pendingSettings) {
+            this.pendingSettings.clear();
+        }
         if (this.playerControl != null) {
             ((SurroundMusicPlayer) this.playerControl).flushLog();
             SurroundMusicPlayer surroundMusicPlayer = (SurroundMusicPlayer) this.playerControl;
@@ -683,11 +728,16 @@
     @Override
     public final void setAutoFocus(boolean z) {
         EglContainer rtcEngine = this.rtcEngine;
-        if (rtcEngine != null && rtcEngine.engine != null) {
-            if (z) {
-                this.rtcEngine.engine.enableAudio();
-            } else {
-                this.rtcEngine.engine.disableAudio();
+        if (rtcEngine != null) {
+            synchronized (this.pendingSettings) {
+                MMRtcEngine engine = settledEngine(rtcEngine);
+                if (engine == null) {
+                    this.pendingSettings.audioEnabled = z;
+                } else if (z) {
+                    engine.enableAudio();
+                } else {
+                    engine.disableAudio();
+                }
             }
         }
     }
@@ -772,4 +822,81 @@
         }
         return super.getDuration();
     }
+
+    /**
+     * Returns the container's engine after delivering any held settings to it, or null when there
+     * is no engine. Call it with the pendingSettings lock held.
+     */
+    private MMRtcEngine settledEngine(EglContainer rtcEngine) {
+        MMRtcEngine engine = rtcEngine.engine;
+        if (engine != null) {
+            this.pendingSettings.deliverTo(engine);
+        }
+        return engine;
+    }
+
+    /**
+     * The latest value of each setting made without an engine; null or a missing user means that
+     * nothing was chosen and the engine's default stays.
+     */
+    private static final class PendingSettings {
+        Boolean audioEnabled;
+        Boolean speakerphone;
+        Integer playbackVolume;
+        Boolean allAudioMuted;
+        Boolean allVideoMuted;
+        final SparseBooleanArray audioMutedByUser = new SparseBooleanArray();
+        final SparseBooleanArray videoMutedByUser = new SparseBooleanArray();
+
+        void holdAllAudioMuted(boolean z) {
+            this.allAudioMuted = z;
+            // A choice for everybody replaces the earlier ones for single users.
+            this.audioMutedByUser.clear();
+        }
+
+        void holdAllVideoMuted(boolean z) {
+            this.allVideoMuted = z;
+            this.videoMutedByUser.clear();
+        }
+
+        void deliverTo(MMRtcEngine engine) {
+            if (this.audioEnabled != null) {
+                if (this.audioEnabled) {
+                    engine.enableAudio();
+                } else {
+                    engine.disableAudio();
+                }
+            }
+            if (this.speakerphone != null) {
+                engine.setEnableSpeakerphone(this.speakerphone);
+            }
+            if (this.playbackVolume != null) {
+                engine.adjustPlaybackSignalVolume(this.playbackVolume);
+            }
+            // Everybody first, so that the later choices for single users still count.
+            if (this.allAudioMuted != null) {
+                engine.muteAllRemoteAudioStreams(this.allAudioMuted);
+            }
+            for (int i = 0; i < this.audioMutedByUser.size(); i++) {
+                engine.muteRemoteAudioStream(this.audioMutedByUser.keyAt(i), this.audioMutedByUser.valueAt(i));
+            }
+            if (this.allVideoMuted != null) {
+                engine.muteAllRemoteVideoStreams(this.allVideoMuted);
+            }
+            for (int i = 0; i < this.videoMutedByUser.size(); i++) {
+                engine.muteRemoteVideoStream(this.videoMutedByUser.keyAt(i), this.videoMutedByUser.valueAt(i));
+            }
+            clear();
+        }
+
+        void clear() {
+            this.audioEnabled = null;
+            this.speakerphone = null;
+            this.playbackVolume = null;
+            this.allAudioMuted = null;
+            this.allVideoMuted = null;
+            this.audioMutedByUser.clear();
+            this.videoMutedByUser.clear();
+        }
+    }
 }
